Response bodies are always turned into text with the platform's default charset before JSON parsing. An API that answers in a different encoding, such as ISO-8859-1, reaches the listener with garbled strings, and callers have no way to fix this. Callers should be able to name the charset for a request's body. When they do not, decoding should stay exactly as it is today.

Today parseResponse gunzips the buffered bytes when needed. It then builds the JSON text with new String(byteArray), which uses the platform default charset, and the comment there says so. Nothing else on HttpRequest affects that step. The only way to change the encoding is to subclass and override parseResponse, which means copying the gzip, meta-code and notification logic. The gap is therefore a missing knob, not a bug in how the bytes are collected.

I will add a public setter, setResponseCharset, that takes a charset name, and a private Charset field that parseResponse reads. I resolve the name with Charset.forName inside the setter. An unknown or malformed name then throws to the caller at configuration time. Otherwise it would blow up later inside the connection's onComplete callback, where nobody is ready for it. I also considered new String(bytes, charsetName), which needs no import. It throws the checked UnsupportedEncodingException at parse time, though, so parseResponse would have to decide whether that is a failure or a fallback. Resolving early avoids that choice. Passing null resets the field to null, and null keeps the old new String(byteArray) path. Requests that never call the setter behave byte for byte as before. The field is read only in parseResponse, so unlike setTimeout, which only matters before start(), it can be set at any point before the response completes.

Decoding still happens after decompress, so a gzip body is inflated first and the charset is then applied to the plain bytes. That is the right order. I am deliberately leaving onError alone: it still builds its error text with the platform default. That text is raw and never parsed, and changing it is outside what this option promises. The comment in parseResponse about the default charset becomes partly false, so I will reword it. The change needs an import for java.nio.charset.Charset.

Take a server that sends {"name":"é"} in ISO-8859-1, so the é is the single byte E9, on a platform whose default is UTF-8. Under the current code, E9 is not valid UTF-8 and decodes to U+FFFD, so the listener receives a JSONObject whose name is the replacement character. After calling setResponseCharset("ISO-8859-1"), the same bytes decode to "é". A UTF-8 body C3 A9 on that platform gives "é" both before and after when no charset is set.

A test should pin down four things. With no charset set, the result equals the old decoding. A named charset changes the decoded strings as in the example above. A gzip body is inflated before it is decoded. setResponseCharset with a bogus name throws immediately, and null restores the default.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -169,6 +170,22 @@
         timeout = millisecond;
     }
 
+    /**
+     * Charset used to decode the response body before JSON parsing; null means the platform
+     * default.
+     */
+    private Charset responseCharset = null;
+
+    /**
+     * 设置解析返回数据时使用的字符集
+     * @param charsetName 字符集名称，null表示使用系统默认字符集
+     */
+    public void setResponseCharset(String charsetName) {
+        // Resolved here so that an unknown name throws to the caller instead of failing later in
+        // the connection's completion callback.
+        responseCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
     @Override
     public void onHeaders(int statusCode, String reasonPhrase, Map headers) {
         String encodeType = (String) headers.get("Content-Encoding");
@@ -237,8 +254,10 @@
      */
     public boolean parseResponse(byte[] data) {
         byte[] byteArray = decompress(data);
-        // Decoded with the platform default charset.
-        String jsonString = new String(byteArray);
+        // Decoded with the configured charset, or the platform default when none is set.
+        String jsonString = responseCharset != null
+                ? new String(byteArray, responseCharset)
+                : new String(byteArray);
         Logger.debug(getUrl() + "\n" + jsonString);
         JSONObject jsonObject = null;
         try {
